On the prize record screen, the points row can go stale. When the points reply says there are no points (null or the text "null"), any points row shown from an earlier refresh stays in the list, so the user keeps seeing points the server no longer reports. Also, a fresh reply replaces only the first points row, so any further points rows survive alongside the new one. After every points reply the list should hold at most one points row, and none when there are no points. The empty label should still follow whether the list is empty.

The callback reacts to the latest-points reply in three ways. A null reply, or one that reads "null" in any case, leaves activity.awards untouched and only sets the empty label. A parseable reply builds an Award of type 3 from NAME, HITTIME and C_TITLE, removes the first type-3 entry it meets, appends the new award and notifies the AwardAdapter. An error only ends the refresh animation and sets the label.

The first weakness lies in the null branch. The inline comment states that the list is left as it is, which means a points row appended by an earlier successful reply stays visible after the server starts saying there are no points. The row now shows a value that is no longer true. Worse, because that stale row counts toward awards.size(), it also hides the empty label: a list holding only an old points row reports itself as non-empty.

The second weakness sits in the removal loop. It breaks after the first type-3 match, by design according to its comment. That only keeps the list clean as long as nothing else ever puts a second type-3 entry into the shared list. The awards list is shared with the activity, which probably fills it from its own record request, so I cannot rule out that more than one type-3 row gets in. Once two exist, every later reply removes one and adds one, so the count never drops back to one.

Both problems have the same cure: before the points row is settled, remove every type-3 entry, not just the first. On a real reply, append the new award afterwards. On a "no points" reply, append nothing. I am pulling the removal into a small private helper that walks the list with the same ListIterator and iter.remove() calls as today, minus the break, and returns whether it removed anything. Both the reply path and the null path need it, and the return value lets the null path skip a redraw when nothing changed.

I considered a simpler option: keep the null branch as it is and only drop the break. That fixes duplicates but leaves the stale-row problem, which is the one a user is more likely to notice. I also considered clearing the whole list on a null reply, but the list holds the ordinary prize records too, and the inline comment in that branch explicitly talks about other items staying visible. Only type-3 rows belong to this callback, so only those should be touched.

The cast and notify expression on the adapter is needed on two paths now, so it moves into a helper with the same expression, unchanged. The label check currently appears three times with identical bodies, in the null branch, at the end of isSuccess and in onError. A fourth copy would be needed otherwise, so I am folding them into one private method that keeps the same condition, the same VISIBLE/GONE choice and the existing comment. The three call sites behave exactly as before for a given list state.

The JSON failure path keeps its current meaning. Every key is still read before the removal helper is called, so a parse failure leaves any old points row in place and does not notify the adapter. It then falls through to the shared label check. I only reword the catch comment so it refers to removing the old points rows rather than a loop that no longer sits there. onError likewise keeps the current list, including any earlier points row. An error says nothing about the points, so clearing the row there would be guessing.

Some examples. With awards holding A and B of type 1 and a points row P between them (A, P, B), a "null" reply today keeps A, P, B with the label GONE. With the new lines it yields A, B, the adapter is notified, and the label stays GONE. With awards holding only P, the "null" reply today keeps P and hides the label. Now the list becomes empty, the adapter is notified, and the label turns VISIBLE, which is what the label exists for.

For duplicates, take P1, A, P2 and a valid reply. Today P1 is removed, leaving A, P2, and the new row is appended: A, P2, new. With the new lines both P1 and P2 go and the result is A, new. For a list with a single points row the two versions give the same result, so the common case is unchanged.

Order matters and is preserved. Removal through the iterator keeps the relative order of the other entries, and the new award is still added at awards.size(), so the points row still follows the records. The header comment has to change, because it currently describes replacing the first type-3 entry. The inline comments in the null branch and above the removal also become false, so they are rewritten alongside.

Callers are unaffected in signature. The activity constructs the callback with new PrizeScoreCallback(this), and that constructor, the public isSuccess, onResult, convert, onError and asString all keep their shapes. The new helpers are private. The visible difference for the screen is exactly what the task asks for: stale or duplicate points rows disappear, and the empty label can now appear when only a stale points row was keeping it hidden. No new import is needed, since ListIterator is already imported and stays in use.

A test should pin down several things. A "null" reply removes an existing points row and notifies the adapter. A "null" reply on a list without points rows does not notify. A valid reply on a list with two type-3 rows leaves exactly one, at the end. A malformed reply leaves the list, including its old points row, untouched. The label should be checked in the case where the only entry was a points row and a "null" reply arrives, where it must become VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Handles the latest-points reply for the prize record screen. It ends the pull-down animation,
- * then adds the points as one Award of type 3 at the end of the shared awards list, replacing the
- * first type-3 entry if one exists, and redraws. Every path then shows the empty label when awards
- * is empty and hides it otherwise.
+ * then removes every Award of type 3 from the shared awards list and adds the points as one new
+ * type-3 Award at the end, and redraws. A reply with no points removes the old points rows
+ * without adding one. Every path then shows the empty label when awards is empty and hides it
+ * otherwise.
  */
 package com.fenvatro.toyota.activity;
 
@@ -40,16 +41,15 @@
 		try {
 			activity.listView.onPullDownRefreshComplete();
 			AppLogger.logInfo("ATT", "中奖记录的积分:" + "data" + result);
-			// A null reply or the text "null" in any case means there are no points. The list is
-			// left as is and only the label is set; returning here skips the identical label check
-			// at the end.
+			// A null reply or the text "null" in any case means there are no points. Any points row
+			// left from an earlier reply is stale, so it is removed and the list redrawn; returning
+			// here skips the label check at the end, which is done the same way.
 			if (result == null || result.trim().equalsIgnoreCase("null")) {
 				// result为null，检查列表是否有其他item，有则显示且隐藏默认中奖信息
-				if (activity.awards.size() == 0) {
-					activity.listEmptyTextView.setVisibility(View.VISIBLE);
-				} else {
-					activity.listEmptyTextView.setVisibility(View.GONE);
+				if (removePointsRows()) {
+					notifyAwardsChanged();
 				}
+				updateEmptyLabel();
 				return;
 			}
 			Award award = new Award();
@@ -59,36 +59,22 @@
 			award.setcTitle(jo.getString("C_TITLE"));
 			award.setAwardType(3);
 
-			// Only the first type-3 entry is removed before the break, so one old points row is
-			// replaced per reply.
-			ListIterator<Award> iter = activity.awards.listIterator();
-			while (iter.hasNext()) {
-				Award obj = iter.next();
-
-				if (obj.getAwardType() == 3) {
-					iter.remove();
-					break;
-				}
-			}
+			// Every type-3 entry is removed, so exactly one points row remains after each reply.
+			removePointsRows();
 
 			// Adding at size() appends, so the points row follows the records. For example, A, B
 			// becomes A, B, points.
 			activity.awards.add(activity.awards.size(), award);
 
-			((AwardAdapter) activity.listView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+			notifyAwardsChanged();
 
 		} catch (JSONException e) {
-			// All keys are read before the removal loop, so a parse failure keeps any old points
-			// row. It does not notify the adapter, and it falls through to the label check.
+			// All keys are read before the old points rows are removed, so a parse failure keeps
+			// them. It does not notify the adapter, and it falls through to the label check.
 			e.printStackTrace();
 		}
 
-		if (activity.awards.size() == 0) {
-			// 没有其他奖品记录，则显示默认奖品
-			activity.listEmptyTextView.setVisibility(View.VISIBLE);
-		} else {
-			activity.listEmptyTextView.setVisibility(View.GONE);
-		}
+		updateEmptyLabel();
 	}
 
 	@Override
@@ -97,6 +83,37 @@
 		activity.listView.onPullDownRefreshComplete();
 		AppLogger.logInfo("ATT", "中奖记录的积分:" + "errMsg" + errorCode + "," + errorMessage);
 
+		updateEmptyLabel();
+	}
+
+	public String asString(String result) {
+		return result;
+	}
+
+	/**
+	 * Removes every points row (Award of type 3) from the shared awards list, keeping the order
+	 * of the other entries. Returns whether anything was removed.
+	 */
+	private boolean removePointsRows() {
+		boolean removed = false;
+		ListIterator<Award> iter = activity.awards.listIterator();
+		while (iter.hasNext()) {
+			Award obj = iter.next();
+
+			if (obj.getAwardType() == 3) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void notifyAwardsChanged() {
+		((AwardAdapter) activity.listView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+	}
+
+	/** Shows the empty label when awards is empty and hides it otherwise. */
+	private void updateEmptyLabel() {
 		if (activity.awards.size() == 0) {
 			// 没有其他奖品记录，则显示默认奖品
 			activity.listEmptyTextView.setVisibility(View.VISIBLE);
@@ -104,8 +121,4 @@
 			activity.listEmptyTextView.setVisibility(View.GONE);
 		}
 	}
-
-	public String asString(String result) {
-		return result;
-	}
 }
